Elemental area pieces can only spread their effect all the way round the ground point. There is no shared way to aim one, so a piece meant to sweep only the side it faces must work out its own rays. Let area pieces request a fan centred on a horizontal heading with a chosen width, no sparser than the full circle. Existing area pieces must behave exactly as before.

The only input getDirectionVectors takes today is a length. Its comment states the rule: angles step by π/2/(length+1) from 0 up to 2π, so the fan always covers the whole circle and its density follows the length. Nothing in that signature says where the effect should point or how wide it should be. A piece wanting a cone would have to filter the full list by angle or write its own trigonometry, and either way the spacing rule would end up copied into a subclass.

I add an overload that takes the length, a facing and an arc in radians. Filtering the full circle is the obvious shortcut, but its rays sit at fixed angles from the X axis, so the middle of a cone would usually fall between two rays and its edges would move as the heading turns. Building outward from the heading avoids that: there is always a ray along the facing itself, with the same number on either side. I leave the one-argument method untouched, because the earth launch, blaze area and freeze area pieces all call it with their radius and must keep getting the same list.

For spacing I take the existing step, divide half the arc by it and round up, then share half the arc evenly over that count. The rays therefore land exactly on both edges and are never further apart than in the full fan. With length 3 the step is π/8. Today that length gives rays all round, whatever the piece would like. With facing (0, 0, 1) and an arc of π/2 the new overload gives five rays, from about (0.707, 0, 0.707) through (0, 0, 1) to about (-0.707, 0, 0.707). With an arc of 1 radian, half the arc is about 1.27 steps, which rounds up to two, so there are again five rays, now 0.25 radians apart instead of about 0.39.

The awkward inputs need a defined answer. A facing that points almost straight up or down has no usable heading, and an arbitrary one would fire the cone sideways for no visible reason, so that case returns the full circle. So does an arc of 2π or more. An arc of zero or less yields a single ray along the facing, and the spread is set to zero there so nothing divides by a zero count. The facing's height is otherwise ignored, which keeps the rays horizontal like the present ones.

The class comment describes the helpers as passing straight through to PieceTrickElementalPath, so I add a sentence saying the ray directions are built here. A test should pin down the five-ray example, the ray along the facing for an uneven arc, the single ray at arc zero, and that a vertical facing matches the one-argument result. No existing piece picks up a cone by itself; each would have to pass a facing and an arc, and where it takes the facing from is its own decision.

@@ -3,7 +3,8 @@
  * parent's cost formula with its own. At run time it snaps the position to solid ground, enforces
  * a per-caster, per-spell cooldown and then calls the subclass's executeAreaBlock. Its helpers
  * pass straight through to PieceTrickElementalPath, so block areas reuse the path pieces'
- * plotting, damage, placement and removal logic.
+ * plotting, damage, placement and removal logic. The ray directions are built here, either for
+ * the whole circle or for an arc around a facing.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack;
 
@@ -60,6 +61,30 @@
         meta.addStat(EnumSpellStat.POTENCY, 200);
     }
 
+    /**
+     * Fan of horizontal unit vectors covering only an arc (in radians) centred on the facing. The
+     * height of the facing is ignored. An arc of 2π or more, or a facing that points almost
+     * straight up or down, gives the full circle; an arc of 0 or less gives one ray.
+     */
+    protected List<Vector3> getDirectionVectors(double length, Vector3 facing, double arc) {
+        if(arc >= Math.PI * 2D || facing.x * facing.x + facing.z * facing.z < 1.0E-6D)
+            return getDirectionVectors(length);
+
+        // Rounding up keeps the rays at least as dense as in the full circle, while the outermost
+        // ones still lie on the edges of the arc.
+        final double halfArc = Math.max(arc, 0D) / 2D;
+        final int raysPerSide = (int) Math.ceil(halfArc / (Math.PI / 2D / (length + 1)));
+        final double spread = raysPerSide == 0 ? 0D : halfArc / raysPerSide;
+        final double centre = Math.atan2(facing.z, facing.x);
+
+        final List<Vector3> directionVectors = new ArrayList<>();
+        for(int i = -raysPerSide; i <= raysPerSide; i++) {
+            double angle = centre + i * spread;
+            directionVectors.add(new Vector3(Math.cos(angle), 0D, Math.sin(angle)).normalize());
+        }
+        return directionVectors;
+    }
+
     protected List<Vector3> getDirectionVectors(double length) {
         final List<Vector3> directionVectors = new ArrayList<>();
         // Angles step by π/2/(length+1) from 0 up to 2π, so length 3 steps by π/8. Larger lengths
